Every TipsDialog shows the same two button labels from the shared layout, whatever the question. A prompt such as "delete this order?" or a plain notice still offers generic confirm and cancel buttons, and callers have no way to reword them. Callers should be able to set their own confirm and cancel labels when building the dialog. Existing callers must look and behave exactly as they do today.

The Builder inflates R.layout.dialog_tips and looks up the four text views. It only writes into two of them, tvTitle and tvContent. The title is replaced only when the bean's title is non-empty. The content always goes through TextUtil.getString. tvSure and tvCancel are never given text, so their labels are whatever the layout declares, and that is the same for every dialog in the app. Callers use this one dialog for several purposes: deleting orders, deleting tickets, account messages and bind-car notices. A button that fits the question, like "Delete" or "Got it", cannot be shown without a separate layout or dialog class.

I want two optional Builder setters, setSureText and setCancelText. They follow the pattern setOnResult already uses: the caller sets them before create and gets the Builder back so calls can chain. I choose these over putting the labels in TipsDialogBean. The bean is a data carrier, and every caller builds it through a three-argument constructor (title, content, object). A new field or constructor there would touch another file and blur what the bean is for. Labels are a presentation choice, which is exactly what the Builder handles.

The labels are applied the same way the title is. Only a non-empty value, checked with TextUtils.isEmpty, replaces the layout text. Null or "" leaves the default in place. This keeps every current caller unchanged, because none of them call the new setters, and the fields stay null. I store them as CharSequence so a caller can pass a plain String or styled text. I apply them in create, right after the title is set and before the click listeners are attached. The listeners do not change. Confirm still dismisses while isDismiss is true and then passes tipsDialogBean.getObject() to onResult. Cancel still only dismisses. As with setOnResult, a setter called after create has no effect on the dialog already built. That matches how the Builder already works, so I only mention it in the setters' comments.

Here are two examples. A caller that builds new TipsDialogBean("", "确定删除该订单吗？", null) and calls only setOnResult gets the title and content as today and the layout's default button labels, now and after the change. The same caller adding setSureText("Delete") gets "Delete" on tvSure and the layout's cancel label on tvCancel. Tapping "Delete" still dismisses the dialog and calls onBackBean(null). Passing setCancelText("") leaves the cancel label at its default instead of showing a blank button.

A test should check three things. With neither setter called, both buttons keep their layout text. With only one setter called, only that button changes. An empty or null label leaves the default in place. A fourth check is that the confirm callback still receives the bean's object unchanged after a custom label is set.

@@ -38,6 +38,11 @@
         private Context context;
         private OnResult onResult;
         private TipsDialogBean tipsDialogBean;
+        /**
+         * Optional button labels; when null or empty the texts from the layout are kept.
+         */
+        private CharSequence sureText;
+        private CharSequence cancelText;
 
         public Builder(Context context, TipsDialogBean tipsDialogBean) {
             this.context = context;
@@ -55,6 +60,12 @@
             TextView tvTitle = (TextView) layout.findViewById(R.id.tv_title);
             if (!TextUtils.isEmpty(tipsDialogBean.getTitle())) {
                 tvTitle.setText(tipsDialogBean.getTitle());
+            }
+            if (!TextUtils.isEmpty(sureText)) {
+                tvSure.setText(sureText);
+            }
+            if (!TextUtils.isEmpty(cancelText)) {
+                tvCancel.setText(cancelText);
             }
             tvContent.setText(TextUtil.getString(tipsDialogBean.getContent()));
             tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -90,5 +101,23 @@
             this.onResult = onResult;
             return this;
         }
+
+        /**
+         * Replaces the confirm button label; must be called before create. Null or empty keeps
+         * the layout's label.
+         */
+        public Builder setSureText(CharSequence sureText) {
+            this.sureText = sureText;
+            return this;
+        }
+
+        /**
+         * Replaces the cancel button label; must be called before create. Null or empty keeps
+         * the layout's label.
+         */
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
     }
 }
